When an NFC scan triggers an upload and it fails, the message passed to the listener for display is sometimes broken or unhelpful. If the exception or server error has no message, the user sees the error headline followed by the word "null". A 400 refusal with no server reply ends in a stray empty line. Any failure result other than the few handled ones shows only a bare "communication error", even when the server sent a reply explaining why. Failure texts should never show "null" and should include the server's reply whenever there is one.

In scan mode, `send` reports three kinds of outcome to the listener through `NfcLogSenderEvent`. There is success with the server's JSON. There is a failed result for today's file, with a text built in a switch over `SendResult`. And there is an exception caught at the bottom of the method, with a text built inline in each catch. The listener probably shows these texts to the person who just scanned a tag, so what they read matters.

The failure switch starts `dialogMsg` with the `communication_error` string and then appends to it. For `CanNotSendFile` it appends `can_not_send_nfc_data`. For `NoResponseContent` it appends `empty_answer`. For the two 400 results it replaces the prefix with `server_refuse`, then `"\n400\n"`, then the JSON reply or an empty string. Any other result skips every case, so the user gets only the bare `communication_error` headline. The server's reply is available in `jsonResponse` at that point, but it is thrown away.

The catches are worse. `ResponseCodeError` builds `server_refuse + RCE.getMessage()` and the general `Exception` branch builds `communication_error + e.getMessage()`. Many exceptions carry no message, and Java string concatenation turns a null into the four letters "null". An exception without a message therefore reaches the user as the `communication_error` text followed directly by "null". The 400 case shows the opposite care: it guards `jsonResponse` against null. Even so, it leaves a trailing newline after "400" when there is nothing to follow.

Take two inputs. First, a `RuntimeException` with no message is thrown while sending today's file. Today the listener gets `communication_error` + "null". With the change it gets just the `communication_error` text. Second, the receiver returns a failure result other than the listed ones, with `jsonResponse` set to {"error":"bad key"}. Today the listener gets only the `communication_error` headline. With the change it gets that headline, a newline, and then {"error":"bad key"}.

I want all of these texts built in one place, following one rule. The rule is a headline from a string resource, followed by a detail only when there is a real detail. I add a small private helper, `composeResultMessage`, which takes a resource id and a detail string. It returns the headline alone when the detail is null or blank, and otherwise returns headline plus detail. I keep the join as plain concatenation with no separator. That matches how `communication_error` + `no_internet` and the others are joined today, and I don't know whether those resources end in punctuation or a space. Adding a separator could double one in some locale. Where a newline belongs, the caller passes it as part of the detail, as the 400 case already does.

On top of that, `describeSendFailure` maps a `SendResult` and the JSON reply to the final text. It lifts the switch out of the loop body, which makes the loop easier to read. It also lets every branch return its own complete string instead of mutating a shared `dialogMsg`. `CanNotSendFile` and `NoResponseContent` give the same text as before. The 400 branch still gives `server_refuse`, a newline and "400". The JSON follows on its own line only if there is any, so the trailing empty line goes away. The default branch is the only one that gains new text: it adds the JSON on a new line after `communication_error` when a reply exists, and otherwise stays the bare headline as before.

I considered keeping the switch inline and patching only the null cases with ternaries. That would fix the "null" text but would spread the same null-or-blank check across five places, in two different styles, which is how the inconsistency arose in the first place. A single helper keeps any later wording change in one spot. I also considered introducing new string resources for unknown results or for exceptions without a message. But the resource files aren't part of this change. The existing headlines are already meaningful on their own, so omitting an empty detail is enough.

The three catches switch to the helper. `UnknownHostException` passes the `no_internet` text as the detail, so its message is character for character what it was. `ResponseCodeError` passes `RCE.getMessage()` under `server_refuse`. The general branch passes `e.getMessage()` under `communication_error`. When those messages exist, the output is identical to today's. Only the null or blank case changes.

I treat a blank JSON reply the same as a missing one, checked through `trim().isEmpty()`. A reply of only whitespace tells the user nothing, and printing it after "400" would just add empty lines. This is a slight change from today's 400 text, which printed such a reply as it was. I accept that, because the displayed text loses nothing readable.

The event types stay the same. `EVENT_NFC_LOG_SENT_FAIL` is still used for a failed result and `EVENT_NFC_LOG_SENT_ERROR` for a caught exception, and the success path is untouched. Batch mode sends no events, so it gains nothing and loses nothing. `forceSend`, the notification text, the return value of `send`, the lock handling and the `mShowResult` reset all stay exactly as they are. `LogSenderList` constructs the sender with a context and listener, and that constructor is untouched.

The switch in the new helper covers every path. Each case group returns, and the `default` group also returns. The compiler therefore accepts the method without a trailing return, and no result value can fall through to an empty text. `Ok` never reaches the helper, because the caller only calls it in the branch where the result is not `Ok`. A null `result` would throw here just as it would in today's switch, so there is nothing new to guard.

The comments need a touch-up. The long comment inside the old 400 case moves into the helper and describes the new trailing-line rule. The comment on the first catch gains a note that the exception's message is appended only when it has one. The file header gets a sentence about how the failure texts are composed, so someone reading only the top knows that "null" cannot appear.

A test should pin down a few things. A `RuntimeException` with no message in scan mode must yield exactly the `communication_error` text. A `ResponseCodeError` with a message must yield `server_refuse` followed directly by that message. `ResponseCode_400` with a null reply must end in "400" with no trailing newline, and with a reply it must end in a newline and the JSON. An unlisted failure result with a reply must show the JSON on its own line after the headline. `CanNotSendFile`, `NoResponseContent` and the no-internet case must produce exactly the strings they produce today.

@@ -5,6 +5,8 @@
  * success or failure. Sent files are appended into the SentNfcLog folder and removed from the
  * source, and the source folder stays locked through SharedFolderAccessor for the whole send;
  * forceSend wraps send with the stored API settings and a progress notification.
+ * Failure texts handed to the listener are a headline from the string resources followed by a
+ * detail (exception message or server reply) only when there is one, so they never read "null".
  */
 package com.belvinia.cloudclientV1.DataSenders;
 
@@ -58,6 +60,50 @@
         return MSG_FINISHED;
     }
 
+    /**
+     * Builds the text handed to the listener when a scan-triggered send fails. The headline is
+     * read from the given string resource and the detail is appended directly after it, but only
+     * when there is a detail to show: a missing exception message or server reply never reaches
+     * the user as the word "null".
+     */
+    private String composeResultMessage(int headlineRes, String detail) {
+        String headline = mContext.getResources().getString(headlineRes);
+
+        if (detail == null || detail.trim().isEmpty()) {
+            return headline;
+        }
+
+        return headline + detail;
+    }
+
+    /**
+     * Describes a failed send of today's file for the listener, based on the send result and the
+     * server's JSON reply, which may be null or blank.
+     */
+    private String describeSendFailure(CloudClientFileSenderResponseReceiver.SendResult result, String jsonResponse) {
+        boolean hasResponse = jsonResponse != null && !jsonResponse.trim().isEmpty();
+
+        switch (result) {
+            case CanNotSendFile:
+                return composeResultMessage(R.string.communication_error,
+                        mContext.getResources().getString(R.string.can_not_send_nfc_data));
+            case ResponseCode_400:
+            case NoResponseContent_400:
+                // A 400 result replaces the communication-error headline: server_refuse text, a
+                // line with 400, then the server JSON on its own line only when there is one.
+                return composeResultMessage(R.string.server_refuse,
+                        "\n400" + (hasResponse ? "\n" + jsonResponse : ""));
+            case NoResponseContent:
+                return composeResultMessage(R.string.communication_error,
+                        mContext.getResources().getString(R.string.empty_answer));
+            default:
+                // Any other failure keeps the communication-error headline; the server reply, when
+                // there is one, follows on its own line so the user can see why the send failed.
+                return composeResultMessage(R.string.communication_error,
+                        hasResponse ? "\n" + jsonResponse : null);
+        }
+    }
+
     @Override
     public void onUpdateTriggeredByEvent(EventObject eventObj) {
         // Only an NfcScannerEvent named NfcScanned has an effect; any other event is ignored.
@@ -122,25 +168,7 @@
 
                             Log.d("CloudClient", "NfcLog: Current file sending ok.");
                         } else {
-                            String jsonResponse = fileSender.getJsonResponseStr();
-
-                            String dialogMsg = mContext.getResources().getString(R.string.communication_error);
-
-                            switch (result) {
-                                case CanNotSendFile:
-                                    dialogMsg +=  mContext.getResources().getString(R.string.can_not_send_nfc_data);
-                                    break;
-                                case ResponseCode_400:
-                                case NoResponseContent_400:
-                                    // A 400 result replaces the communication-error prefix instead
-                                    // of appending to it: server_refuse text, a line with 400,
-                                    // then the server JSON, or nothing when it is null. Results
-                                    // not listed keep just the prefix.
-                                    dialogMsg = mContext.getResources().getString(R.string.server_refuse) + "\n400\n" + (jsonResponse != null ? jsonResponse : "");
-                                    break;
-                                case NoResponseContent:
-                                    dialogMsg +=  mContext.getResources().getString(R.string.empty_answer);
-                            }
+                            String dialogMsg = describeSendFailure(result, fileSender.getJsonResponseStr());
 
                             NfcLogSenderEvent event = new NfcLogSenderEvent(this, NfcLogSenderEvent.EVENT_NFC_LOG_SENT_FAIL, dialogMsg);
                             onLogSent(event);
@@ -170,12 +198,13 @@
         catch (UnknownHostException e)
         {
             // Network and server errors reach the listener only in scan mode; in batch mode they
-            // only make the result false.
+            // only make the result false. An exception's message is appended to the headline only
+            // when it has one.
             e.printStackTrace();
             sendOK = false;
 
             if(mShowResult) {
-                NfcLogSenderEvent event = new NfcLogSenderEvent(this, NfcLogSenderEvent.EVENT_NFC_LOG_SENT_ERROR, mContext.getResources().getString(R.string.communication_error) + mContext.getResources().getString(R.string.no_internet));
+                NfcLogSenderEvent event = new NfcLogSenderEvent(this, NfcLogSenderEvent.EVENT_NFC_LOG_SENT_ERROR, composeResultMessage(R.string.communication_error, mContext.getResources().getString(R.string.no_internet)));
                 onLogSent(event);
             }
         }
@@ -185,7 +214,7 @@
             sendOK = false;
 
             if(mShowResult) {
-                NfcLogSenderEvent event = new NfcLogSenderEvent(this, NfcLogSenderEvent.EVENT_NFC_LOG_SENT_ERROR, mContext.getResources().getString(R.string.server_refuse) + RCE.getMessage());
+                NfcLogSenderEvent event = new NfcLogSenderEvent(this, NfcLogSenderEvent.EVENT_NFC_LOG_SENT_ERROR, composeResultMessage(R.string.server_refuse, RCE.getMessage()));
                 onLogSent(event);
             }
         }
@@ -195,7 +224,7 @@
             sendOK = false;
 
             if(mShowResult) {
-                NfcLogSenderEvent event = new NfcLogSenderEvent(this, NfcLogSenderEvent.EVENT_NFC_LOG_SENT_ERROR, mContext.getResources().getString(R.string.communication_error) + e.getMessage());
+                NfcLogSenderEvent event = new NfcLogSenderEvent(this, NfcLogSenderEvent.EVENT_NFC_LOG_SENT_ERROR, composeResultMessage(R.string.communication_error, e.getMessage()));
                 onLogSent(event);
             }
         }
